When a pull brings back messages from many type 3 senders, every distinct sender id is packed into one comma-joined string and sent in a single sender-info request. With no upper bound, a large pull can produce a very long id list that the endpoint may reject or truncate. Sender-info lookups should be split into several requests of bounded size, each using today's id format.

Today the type 3 sender ids go into a HashSet. Once the loop ends, the set is turned into one string: each id is appended and followed by a comma. That string goes to a single getCustomSenderInfo call through ApiClient2, with a CustomSenderInfoCallback built on this subscriber. Nothing limits how many ids go into that string. The only bound is the number of distinct type 3 senders in the pulled list, and that grows with the backlog. A device that has not pulled for a while can easily end up with one very long parameter.

I want to keep the wire format exactly as it is, because the server parses it: each id followed by a comma, in HashSet iteration order. Only the number of ids per request changes. Each request's string is then just a prefix-free slice of today's string. One alternative is to cap the set itself and drop the extra ids, but then some senders would never get their info loaded. Another is to collect the ids into a list and then sublist it. I prefer counting while iterating, because the loop already walks the set once and flushing a batch at the right moment is a small change to it. I give the cap a named constant next to the presenter field so it is easy to find and tune. I also move the makeRequest call into a small private helper, since it now runs once per batch instead of once in total.

The flush condition is "count reached the cap, or the iterator has no more elements". The last partial batch is sent, and a full final batch is sent exactly once. The StringBuilder and the counter reset after every flush, so batches never share ids. An empty set never gets past the size check, so no request is made, as before. Each batch gets its own CustomSenderInfoCallback built on this subscriber. The callback probably handles its own response on its own, but it still needs checking that it does not assume it is the only response for a pull.

For example, two ids a and b with a cap of 50 still give one request, "a,b," or "b,a," as today. With 120 distinct type 3 senders, the present code sends one request carrying all 120 ids. The new code sends three requests, carrying 50, 50 and 20 ids. Concatenated in order, the three strings equal the single string the present code builds.

A test should cover a few cases: a set smaller than the cap gives one call with the same string as before; exactly the cap gives one call, not an extra empty one; one more than the cap gives two calls of cap and 1 ids; and every id appears in exactly one call. The other work in this handler stays as it is: the pull-sequence bump, the flag reset, saving the pulled rows, and updating the shared and grouped conversations.

@@ -22,6 +22,10 @@
 
 public class InnerInfoSubscriber2 extends ApiErrorSubscriber<List<InnerInfo>> {
     public final RongConListPresenter presenter;
+
+    // Upper bound on how many sender ids go into one sender-info request, so a large pull does
+    // not produce an overly long id list.
+    private static final int MAX_SENDER_IDS_PER_REQUEST = 50;
 
     public InnerInfoSubscriber2(RongConListPresenter rongConListPresenter) {
         this.presenter = rongConListPresenter;
@@ -90,17 +94,28 @@
             }
             if (hashSet.size() > 0) {
                 // Each id is followed by a comma, so users a and b give "a,b," or "b,a," in
-                // HashSet iteration order. The set has already dropped duplicates.
+                // HashSet iteration order. The set has already dropped duplicates. Ids are sent
+                // in batches of at most MAX_SENDER_IDS_PER_REQUEST, one request per batch.
                 StringBuilder sb = new StringBuilder();
+                int count = 0;
                 Iterator it = hashSet.iterator();
                 while (it.hasNext()) {
                     sb.append((String) it.next());
                     sb.append(",");
+                    count++;
+                    if (count == MAX_SENDER_IDS_PER_REQUEST || !it.hasNext()) {
+                        requestSenderInfo(sb.toString());
+                        sb.setLength(0);
+                        count = 0;
+                    }
                 }
-                // The callback is handed this subscriber for use when the sender-info response
-                // arrives.
-                ApiClient2.getInstance().makeRequest(BasePresenter2.mRongImApi.getCustomSenderInfo(sb.toString()), new CustomSenderInfoCallback(this));
             }
         }
     }
+
+    private void requestSenderInfo(String senderIds) {
+        // The callback is handed this subscriber for use when the sender-info response
+        // arrives.
+        ApiClient2.getInstance().makeRequest(BasePresenter2.mRongImApi.getCustomSenderInfo(senderIds), new CustomSenderInfoCallback(this));
+    }
 }
